The four keys that carry lists of club ids (admin_club_ids, club_ids, coach_club_ids and employee_club_ids) are parsed by four identical copies of the same array-reading loop. The rules for this kind of list are explained only beside the first copy. A non-array value gives null, [] gives an empty list, and null entries are kept. Any fix or tweak to those rules has to be repeated by hand four times, and a missed copy would make one key behave differently from the others. The integer-list parsing should live in one place, and every key should keep its current behaviour.

In parseField, each of the four club-id keys gets the same block. It checks whether the current token is START_ARRAY. If it is, it builds an ArrayList of Integer named collection1 by calling nextToken until END_ARRAY, turning VALUE_NULL entries into null and everything else into getValueAsInt. The list goes into the matching field. If the token is not START_ARRAY, the field is set to null. The only differences between the copies are the key string and the field they assign: adminClubIds, clubIds, coachClubIds, employeeClubIds.

Only the admin_club_ids copy says what the block does. The comment about a non-array value giving null instead of an empty list, and the comment about [3,null,5] keeping its null in the middle, sit on that branch alone. A reader of the club_ids branch has to work out that the same rules apply there. Anyone who changes the loop, for example how a null entry is read, has to find all four copies. That is the real weakness, and it grows every time another id-list key is added to the model.

I want one private static helper in this mapper that takes the JsonParser, reads the value at its position as an integer list and returns it. Each of the four branches then becomes a single assignment. It returns the parsed list, or null when the value is not an array. The helper sets no field itself, because the fields differ and a returned value keeps each branch obvious about where the result lands.

I declare the return type as ArrayList of Integer, not List. The current code assigns an ArrayList local to the fields, and the serializer reads them back as List of Integer. The fields are probably declared as List, but returning ArrayList is safe either way, since ArrayList assigns to a field of either type. Returning List would fail to compile if any field happens to be declared as ArrayList.

The helper has to leave the parser in exactly the state the inline code did, because parse calls skipChildren right after parseField returns. For an array, the inline loop stops with the parser on END_ARRAY. The helper's loop is the same while over nextToken, so it stops on END_ARRAY too, and skipChildren then does nothing, as the comment in parse already says. For a non-array value, the inline code reads no token before assigning null. The helper returns null straight away without calling nextToken. So a value like {"a":1} under club_ids is still skipped whole by skipChildren, and the next nextToken in parse still lands on the following key.

Take the input {"club_ids":[3,null,5],"admin_club_ids":null}. Today, clubIds becomes a three-element list of 3, null and 5, and adminClubIds becomes null because VALUE_NULL is not START_ARRAY. With the helper, the club_ids branch gets back the same three-element list with its middle null. The admin_club_ids branch gets back null from the early return. The instance ends up with the same values.

Take {"coach_club_ids":[],"employee_club_ids":"7"}. Today, coachClubIds becomes an empty ArrayList, because the loop finds END_ARRAY at once. employeeClubIds becomes null because a string value is not START_ARRAY. The helper returns a fresh empty list for the first and null for the second, so nothing changes there either. Entries such as 2.7 inside an array still go through getValueAsInt, which truncates them the same way as before.

The helper's comment takes over the two explanations that now sit only on the admin_club_ids branch. The admin_club_ids branch loses them, since they would otherwise describe a loop that is no longer there. I also state in the helper's comment that after an array the parser sits on END_ARRAY, because parse's skipChildren comment depends on that.

The selected_bodymetrics branch has the same shape, but its entries come from getValueAsString with a null default, and there is no separate VALUE_NULL check. Folding it into the same helper would need a parameter or a callback to choose how each entry is read. That is more machinery than one extra call site is worth, and it would blur the integer rule that null entries are kept explicitly. It stays inline as the only string list.

The serializer has matching duplication: four blocks that write a field name, open an array, write non-null entries and close it. I keep this change to the parsing side so it stays one coherent step, and the reading rules, which are the more subtle half, get a single home first. The serialize blocks keep their current output exactly, including dropping null entries, which is not touched here.

Nothing outside the mapper changes. parse and parseField keep their signatures and their results, the helper is private, and the JSON keys and field names stay the same. The response class that lists UserJsonModel results and the mapper that turns those into UserModel objects keep getting the same objects, since they only see what parse returns. No new import is needed, because ArrayList, JsonParser, JsonToken and IOException are already imported.

A test should parse, for each of the four keys, an array with a null entry, an empty array, JSON null, and a nested object. It should check the list contents in order, check the empty list, check null for the last two, and check that a key following the nested object is still read correctly. That last check pins down the parser position after the helper returns.

@@ -70,20 +70,7 @@
 
 
         } else if ("admin_club_ids".equals(fieldName)) {
-            // Any non-array value, including JSON null, sets the list to null rather than to an
-            // empty list; [] gives an empty list.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Integer> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Null entries are kept in place, so [3,null,5] becomes a three-element list
-                    // with null in the middle.
-                    Integer entry1 = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getValueAsInt();
-                    collection1.add(entry1);
-                }
-                instance.adminClubIds = collection1;
-            } else {
-                instance.adminClubIds = null;
-            }
+            instance.adminClubIds = parseIntegerList(jsonParser);
 
 
         } else if ("birthday".equals(fieldName)) {
@@ -97,29 +84,11 @@
 
 
         } else if ("club_ids".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Integer> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Integer entry1 = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getValueAsInt();
-                    collection1.add(entry1);
-                }
-                instance.clubIds = collection1;
-            } else {
-                instance.clubIds = null;
-            }
+            instance.clubIds = parseIntegerList(jsonParser);
 
 
         } else if ("coach_club_ids".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Integer> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Integer entry1 = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getValueAsInt();
-                    collection1.add(entry1);
-                }
-                instance.coachClubIds = collection1;
-            } else {
-                instance.coachClubIds = null;
-            }
+            instance.coachClubIds = parseIntegerList(jsonParser);
 
 
         } else if ("content_language".equals(fieldName)) {
@@ -135,16 +104,7 @@
 
 
         } else if ("employee_club_ids".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<Integer> collection1 = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Integer entry1 = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getValueAsInt();
-                    collection1.add(entry1);
-                }
-                instance.employeeClubIds = collection1;
-            } else {
-                instance.employeeClubIds = null;
-            }
+            instance.employeeClubIds = parseIntegerList(jsonParser);
 
 
         } else if ("firstname".equals(fieldName)) {
@@ -253,6 +213,24 @@
 
 
         }
+    }
+
+    /**
+     * Reads the value at the parser's position as a list of integers. Any non-array value,
+     * including JSON null, gives null rather than an empty list; [] gives an empty list. Null
+     * entries are kept in place, so [3,null,5] becomes a three-element list with null in the
+     * middle. After an array the parser sits on its END_ARRAY; otherwise it is not moved.
+     */
+    private static ArrayList<Integer> parseIntegerList(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<Integer> collection = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            Integer entry = (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jsonParser.getValueAsInt();
+            collection.add(entry);
+        }
+        return collection;
     }
 
     /**
